The HDMI capture wrapper never tells callers where a capture is being saved. Its getSaveDir always returns null, even after init succeeds with a folder. The native routine hands back only an integer, and that integer is logged and then thrown away. Anything that wants to find or clean up captured files must track the folder itself, and the capture proxy gets nothing useful back.

getSaveDir should return the folder of the current capture while that capture exists. It should return null when no capture is set up, or after the capture has been deleted.

Today every override here follows the same shape: log on entry, make one native call, log the integer result, then convert it. Four of them map a positive result to true and anything else to false. getState passes the code through. getSaveDir is the odd one out. It calls hdmiCaptureGetSaveDir_native, logs the integer, and then returns null whatever the native side said. The override is declared to return a String, but the native it wraps is declared to return an int. No path ever crosses the boundary, so the method can only return null.

The cause is that the Java side keeps nothing about the capture. The class comment says so: no capture state is held in Java apart from the instance reference. Yet the folder is already known here, because init receives dataSaveFolderPath and passes it straight to hdmiCaptureInit_native. The wrapper has the answer in hand at init time and drops it.

One alternative is to change hdmiCaptureGetSaveDir_native to return a String. I do not want that. The native signatures form the JNI contract with a library built elsewhere, so changing the return type would break linking. The shadow class used in tests is probably written against the current natives as well. The other alternative is to leave the method alone and let callers remember the folder themselves. That pushes the same bookkeeping into every caller. It also leaves getSaveDir as a method that looks implemented but isn't.

So the wrapper will remember the folder itself. After hdmiCaptureInit_native reports success, I record dataSaveFolderPath. After hdmiCaptureDelete_native reports success, I forget it. getSaveDir still makes its native call and still logs the code. It then uses the same rule as the boolean methods: a result above zero is success. On success it returns the recorded folder; otherwise it returns null. This keeps the native call as the authority on whether a save folder currently exists. Java only supplies the path that the integer cannot carry.

The class comment becomes false once a field is added, so I rewrite its last sentence. It should say that the save folder is the one piece of state kept in Java, when it is written, when it is cleared, and why. I also put a short comment on hdmiCaptureGetSaveDir_native. It should say that the result is read with the same above-zero convention and that the path itself comes from init. That way nobody tries again to read a path out of the integer. This class is a singleton that the proxy holds in a static field, so several threads may reach it. For that reason the field is volatile. A write from a successful init or delete is then seen by the next getSaveDir on another thread.

I keep the record and forget steps in one small private method, so init and delete do not each repeat the logic. That method also normalises a blank path to null. If a caller passes a path made only of whitespace and the native init still reports success, getSaveDir would otherwise hand back a string that names no folder. Null is the honest answer then, and callers already have to handle null. The method logs the new value, matching the logging the rest of the class does around each transition.

The stop method does not touch the field. Stopping a capture probably leaves its files in place, and the folder is exactly what a caller needs after stopping in order to collect them. Only a successful delete means the files are released, so that is the point where the folder is forgotten. A failed delete leaves the folder recorded, because the native side has said the capture is still there.

A failed init is the edge case that needs a decision. I leave any earlier recorded folder untouched. The native init did not succeed, so it has probably not replaced the previous capture. Clearing the folder would hide a capture that may still be on disk. A successful init with a new folder simply overwrites the old value. That is right, because the native side now writes to the new place.

Here is an example. Say init is called with "/data/cap" and 30, and the native init returns 1. Today init returns true and nothing is remembered. A later getSaveDir whose native call returns 1 still returns null. With the new lines, the same init returns true and records "/data/cap", and that getSaveDir returns "/data/cap". If the native getSaveDir returns 0 or -2 instead, both versions return null. If delete is then called and its native returns 1, delete returns true and the folder is forgotten. A following getSaveDir returns null even if its native call returns a positive code.

Each boolean method still returns true for exactly the same native results as before: above zero means true. The one change a caller will notice is that getSaveDir can now return a non-null String. The proxy assigns that result to a variable already, so it compiles unchanged and now receives a real folder. getState, start and stop behave exactly as they do now. The native declarations keep their names and signatures, so the library and the shadow still line up.

I rewrite init's success comment so it stays accurate. It keeps the examples of 2 giving true and -5 giving false, and it also says that only the true case records the folder. The ternary form stays as the file writes it, so the style matches the neighbouring methods.

A test with the shadow implementation should pin these cases down. First, a successful init followed by a successful getSaveDir returns the exact folder passed in. Second, getSaveDir returns null when its native reports zero or a negative code. Third, a successful delete clears the folder, while a failed delete keeps it. Fourth, stop leaves the folder in place. Fifth, a failed init after a successful one keeps the earlier folder. Sixth, a blank folder given to a successful init makes getSaveDir return null. The shadow probably has to let each native result be set per test for these to be expressible.

@@ -2,7 +2,9 @@
  * Wraps the native HDMI capture routines behind the VirtualCapture contract, following the same
  * pattern as the DTV wrapper with its own set of natives. Callers get the single instance through
  * getInstance. Each override logs entry and exit around one native call and converts the integer
- * result. No capture state is held in Java apart from the instance reference.
+ * result. The only capture state kept in Java is the save folder of the current capture: init
+ * records it when the native init succeeds, delete forgets it when the native delete succeeds, and
+ * getSaveDir hands it back, because the native routine returns a status code and not the folder.
  */
 package com.ralsadex.tvapi.capture;
 
@@ -14,6 +16,13 @@
      * Stays null until getInstance first runs.
      */
     private static HDMICaptureApi sInstance;
+
+    /**
+     * Folder passed to the last successful init, or null when no capture has been set up, the
+     * folder given was blank, or the last capture was deleted. Volatile because the single
+     * instance is shared between the threads that drive the capture.
+     */
+    private volatile String mSaveDir;
 
     /**
      * Private constructor, so other classes cannot create instances directly.
@@ -43,8 +52,14 @@
         Log.d(TAG, "Leave hdmiCaptureInit_native ret: " + ret);
 
         // Any result above zero means success; zero and negative codes both map to false. For
-        // example, 2 gives true and -5 gives false.
-        return (0 < ret) ? true:false;
+        // example, 2 gives true and -5 gives false. Only a success records the save folder; a
+        // failure leaves the folder of any earlier capture in place, since the native side has
+        // not replaced that capture.
+        boolean success = (0 < ret) ? true:false;
+        if (success) {
+            setSaveDir(dataSaveFolderPath);
+        }
+        return success;
     }
 
     @Override
@@ -77,7 +92,13 @@
         ret = hdmiCaptureDelete_native();
         Log.d(TAG, "Leave hdmiCaptureDelete_native ret: " + ret);
 
-        return (0 < ret) ? true:false;
+        // Once the capture is deleted its folder no longer belongs to a capture, so forget it. A
+        // failed delete keeps the folder, because the capture is still there.
+        boolean success = (0 < ret) ? true:false;
+        if (success) {
+            setSaveDir(null);
+        }
+        return success;
     }
 
     @Override
@@ -88,6 +109,14 @@
         ret = hdmiCaptureGetSaveDir_native();
         Log.d(TAG, "Leave hdmiCaptureGetSaveDir_native ret: " + ret);
 
+        // The native result uses the same above-zero success rule as the other calls. It cannot
+        // carry the path, so on success the folder recorded by the last successful init is
+        // returned; otherwise there is no folder to report.
+        if (0 < ret) {
+            String saveDir = mSaveDir;
+            Log.d(TAG, "getSaveDir: " + saveDir);
+            return saveDir;
+        }
         return null;
     }
 
@@ -105,6 +134,18 @@
     }
 
     /**
+     * Records or forgets the save folder of the current capture. A blank path is stored as null,
+     * so getSaveDir never hands back a string that names no folder.
+     */
+    private void setSaveDir(String saveDir) {
+        if (null != saveDir && saveDir.trim().isEmpty()) {
+            saveDir = null;
+        }
+        mSaveDir = saveDir;
+        Log.d(TAG, "Save dir now: " + saveDir);
+    }
+
+    /**
      * Throws UnsatisfiedLinkError on the first call if no native implementation is linked.
      */
     private native static int hdmiCaptureInit_native(String dataSaveFolderPath, int captureTime);
@@ -115,6 +156,10 @@
 
     private native static int hdmiCaptureDelete_native();
 
+    /**
+     * Returns a status code read with the same above-zero success rule as the other natives. The
+     * folder itself is not passed back; getSaveDir takes it from what init recorded.
+     */
     private native static int hdmiCaptureGetSaveDir_native();
 
     private native static int hdmiCaptureGetState_native();
